The number and money tests only check comfortable values, one digit past the precision or safely inside a range. The edges where these helpers usually go wrong are never pinned. Nothing checks that a value already at the precision survives rounding up or down unchanged, that rounding down a negative moves toward zero, or that an apportioned total adds back to the whole. The same gap exists for ID increments that carry, the step from 999 into the first letter, and double-byte cuts that fit exactly. These cases need to fail loudly if the logic slips.

The rounding test gives `roundDown` and `roundUp` only inputs with a third decimal to discard: 15.239, 15.231 and -1.231. Those cases pass under almost any implementation. They also pass under the naive multiply, floor or ceil, then divide approach, which is the classic bug in this kind of helper. That approach fails on values that are already exact at the precision but have no exact binary form. 0.29 times 100 is 28.999999999999996 in binary, so a floor gives 28 and `roundDown(0.29, 2)` would come back as 0.28. In the same way, 1.1 times 100 is 110.00000000000001, so a ceiling would make `roundUp(1.1, 2)` equal 1.11. The method comment says rounding works on the decimal form, and these are exactly the inputs that hold the code to that promise.

I therefore add a set of already exact values that must come back unchanged: 0.29 and 15.23 under `roundDown`, and 1.1 and 15.23 under `roundUp`. The integer overload also gets one: `roundUp(2.0)` must stay 2. For `round`, 2.675 is stored as 2.67499999…, so half up on the decimal form must give 2.68, not 2.67. It is the same kind of case as the existing 1.005 check, but with a different digit pattern.

The comment also says down and up move toward and away from zero. Only the upward half of that has a negative case today. I add `roundDown(-15.239, 2)`, which must be -15.23, and `roundUp(-2.1)`, which must be -3. With these, both directions are pinned on both signs. I extend the comment with the exact-value rule, so the test states what it now checks.

For apportioning, the test extracts one share and then two shares from 100 in 3 parts. It checks each portion on its own, but never checks that the pieces add back to the whole. That is the one property an apportioner exists to guarantee. `extractPortion` probably keeps a running remainder. In that case the last extraction should absorb the rounding leftover rather than round a fresh fraction of the original amount. I build a second instance with the same two-place rounding and extract one share three times. The first portion must still be 33.33. The three portions must sum to 100 within 1e-9, which allows only for binary addition noise. The last portion must equal the rounded remainder, `MathUtilities.round(100 - first - second, 2)`.

I deliberately do not assert the second portion's exact value. Whether it is 33.33 or 33.34 depends on how the remainder is divided under half-up rounding. The sum and the remainder check already catch the real failure, which is cents lost or created. Under a correct implementation the three values add to 100. If the last share were computed independently as round(100/3), they would add to 99.99 and the sum check would fail.

`AlphaIntegerID` is checked at the mid-range and the overflow, "ABC123" to "ABC124" and "ABC999" to null. The step just below overflow and a carry across digits are not covered. I add "ABC998" to "ABC999", which must still succeed rather than report overflow one step early. I also add "ABC099" to "ABC100", where the carry ripples through two nines and the width of three digits must be kept.

The letter encoding is only checked at 1123 to "B23" and back. The risky point is the step at which a letter first appears. 999 must stay "999", and 1000 must become "A00", with 'A' standing for 10 as the comment says. "A00" must then decode to 1000. I also add a round trip through `intToHex1` and `hex1ToInt` for every value below 1300. That covers the plain-digit range and the first few letters, while making no assumption about whether later letters are skipped. Any off-by-one at a boundary between letters then fails.

For double-byte cuts, the existing checks only cut in the middle of a wide character. The boundary where the width fits exactly is not covered. "ab中" is 4 print columns, given that "abc中文" measures 7. `leftDoubleByte("ab中", 4)` must therefore return the whole string, and `printTruncate("ab中文", 4)` must return "ab中" rather than dropping the character that fits. I also pin `printLength("ab中")` at 4 so the arithmetic behind those expectations is explicit.

None of the existing assertions change. Each addition sits beside the check it sharpens, and the two doc comments I touch are widened to describe the extra cases.

@@ -32,25 +32,61 @@
         assertEquals(33.33, apportion.extractPortion(1), 0);
         assertEquals(66.67, apportion.extractPortion(2), 0);
 
+        ApportionValue thirds = new ApportionValue(100, 3) {
+            @Override
+            protected double round(double value) {
+                return MathUtilities.round(value, 2);
+            }
+        };
+        double first = thirds.extractPortion(1);
+        double second = thirds.extractPortion(1);
+        double third = thirds.extractPortion(1);
+        assertEquals(33.33, first, 0);
+        assertEquals(MathUtilities.round(100 - first - second, 2), third, 0);
+        assertEquals(100.0, first + second + third, 1e-9);
+
         assertEquals("ABC124", new AlphaIntegerID("ABC123", 3).getAfterID());
+        assertEquals("ABC999", new AlphaIntegerID("ABC998", 3).getAfterID());
+        assertEquals("ABC100", new AlphaIntegerID("ABC099", 3).getAfterID());
         assertNull(new AlphaIntegerID("ABC999", 3).getAfterID());
     }
 
-    /** Half up on the decimal form; down and up move toward and away from zero. */
+    /**
+     * Half up on the decimal form; down and up move toward and away from zero.
+     * A value already at the precision comes back unchanged.
+     */
     @Test
     public void roundingModes() {
         assertEquals(1.01, MathUtilities.round(1.005, 2), 0);
+        assertEquals(2.68, MathUtilities.round(2.675, 2), 0);
         assertEquals(15.23, MathUtilities.roundDown(15.239, 2), 0);
+        assertEquals(-15.23, MathUtilities.roundDown(-15.239, 2), 0);
         assertEquals(15.24, MathUtilities.roundUp(15.231, 2), 0);
         assertEquals(-1.24, MathUtilities.roundUp(-1.231, 2), 0);
         assertEquals(3, MathUtilities.roundUp(2.1));
+        assertEquals(-3, MathUtilities.roundUp(-2.1));
+        assertEquals(2, MathUtilities.roundUp(2.0));
+
+        assertEquals(0.29, MathUtilities.roundDown(0.29, 2), 0);
+        assertEquals(15.23, MathUtilities.roundDown(15.23, 2), 0);
+        assertEquals(1.1, MathUtilities.roundUp(1.1, 2), 0);
+        assertEquals(15.23, MathUtilities.roundUp(15.23, 2), 0);
     }
 
-    /** A two-digit tail above 99 moves into a leading letter, 'A' standing for 10. */
+    /**
+     * A two-digit tail above 99 moves into a leading letter, 'A' standing for 10.
+     * Plain digits hold up to 999; 1000 is the first value that needs a letter.
+     */
     @Test
     public void letterForLeadingDigits() {
         assertEquals("B23", MathUtilities.intToHex1(1123, 3));
         assertEquals(1123, MathUtilities.hex1ToInt("B23"));
+        assertEquals("999", MathUtilities.intToHex1(999, 3));
+        assertEquals("A00", MathUtilities.intToHex1(1000, 3));
+        assertEquals(1000, MathUtilities.hex1ToInt("A00"));
+        for (int i = 0; i < 1300; i++) {
+            assertEquals(i, MathUtilities.hex1ToInt(MathUtilities.intToHex1(i, 3)));
+        }
     }
 
     /** The upper-case dictionary adds keys that differ only in case into one entry. */
@@ -69,7 +105,10 @@
     @Test
     public void doubleByteCuts() {
         assertEquals("ab", Str.leftDoubleByte("ab中", 3));
+        assertEquals(4, Str.printLength("ab中"));
+        assertEquals("ab中", Str.leftDoubleByte("ab中", 4));
         assertEquals("ab中", Str.printTruncate("ab中文", 5));
+        assertEquals("ab中", Str.printTruncate("ab中文", 4));
         assertEquals(2, LineBuffer.indexOfChinese("開始x", 3));
     }
 }
